A playing video card is paused once less than four fifths of its video layer stays inside the list. That fraction is fixed in the scroll handling, so every card that shares this base behaves the same. A card with a tall layer, or one that should stop as soon as it starts to leave view, has no way to choose its own point. Each card should be able to say how much of its layer, as a percentage, must stay visible before it pauses. Cards that say nothing must keep today's behaviour exactly, and out-of-range values should be refused.

Event 2 is the scroll case. When the card is attached, has a video view and holds the current video, it computes the layer's top and bottom in the parent's coordinates. For a playing video it also computes a threshold of `(contentLayer.getBottom() - contentLayer.getTop()) * 4 / 5`. Then it sends 108 when `top + threshold > parentHeight` or `bottom - threshold < 0`. In words, the video pauses once fewer than threshold pixels of the layer remain on one side of the parent. The four fifths is written straight into that expression. Nothing in the class, and nothing a subclass can override, changes it.

The class is a shared base for several card types. PagedCardView extends it and chains its own scroll handling into `super.onEvent`, and there are probably other video cards besides. One hard-coded share cannot suit all of them. So the feature is a per-card percentage for that threshold, with a default that reproduces the current arithmetic.

I express the share as an integer percent, not a float, because the existing code works in integer pixels and integer division. The default is 80. The question is whether `h * 80 / 100` always matches `h * 4 / 5` for a non-negative height h. Both are the floor of 4h/5, so they agree for every height. A 250 px layer gives 200 either way, and a 251 px layer gives 200 either way, since 200.8 truncates to 200. That is what keeps unconfigured cards identical. The products stay far from overflow for any realistic view height.

How the field is initialised matters. The comment on `useDefaultLayout` says a card that lays out its own content sets that flag while it builds its views, "before this class's field initialisers would run". That happens because the view building runs inside the BaseCard constructor. If I gave the new field an initialiser of 80, a subclass that set its share during view building would have that value overwritten as soon as this class's initialisers ran. So the stored field gets no initialiser. Its zero default means "no share set", and an effective-value getter turns 0 into the default constant. A subclass can then call the setter at any point in construction and the value sticks.

That choice also shapes the setter. It accepts 0 to mean "back to the default" and 1 to 100 as a real share. Anything below 0 or above 100 throws IllegalArgumentException with the offending value in the message. A negative share would make the threshold negative and keep a video playing even after its layer had wholly left the parent. A share above 100 would ask for more pixels than the layer has, so the video would pause even when it sits wholly inside the parent. Both are mistakes rather than settings, and failing loudly at configuration time beats odd pausing during scrolling. The class already has public fields, but I keep the stored share private. A raw public int would let callers bypass the range check, and the 0-means-default rule only makes sense behind the getter.

The computation moves into a small package-level helper, `getPauseThreshold(int layerHeight)`, which returns `layerHeight * getPauseVisiblePercent() / 100`. Event 2 passes the same layer height it computes today. The rest of the condition stays untouched: the strict `>` against parentHeight, the strict `<` against 0, the play-mode-1 marking of `pendingAutoPlay` before 108, and the `result = true` paths. Keeping the helper separate gives a test something to check without laying out views. It also keeps the already long event 2 line from growing further.

Example one, under the default. The layer is 250 px and parentHeight is 800. Today the threshold is 200. Top 601 gives 801 > 800 and fires. Top 551 gives 751, not above 800, and does not fire. Bottom 199 gives -1 < 0 and fires. With no share set, the new lines compute `250 * 80 / 100 = 200` and give exactly the same three results.

Example two, a card that sets 100. The threshold becomes the full 250. Top 551 now gives 801 > 800 and pauses, where the default did not. The bottom test turns into `bottom - 250 < 0`, which is `top < 0`, so any scroll past the parent's top edge pauses too. The 100 share therefore means "pause as soon as any part of the layer leaves the parent". A layer whose bottom sits exactly on parentHeight, or whose top sits exactly on 0, still plays, because both comparisons stay strict. I state this in the setter's documentation. At the low end, a share of 1 on a 250 px layer gives 2 pixels, so the video plays until almost all of it is gone.

The non-playing branch of event 2 does not use the threshold. It sends 109 when the layer straddles either parent edge, and I leave it alone. Event 1 does not use the threshold either. Its resume rule needs the layer wholly inside, with top from 0 to parentHeight and bottom strictly inside. Making that configurable as well is tempting, but it is a separate rule with its own bounds. Folding both into one setting would change resume behaviour for every card whose pause share differs from the default. So only the pause point becomes configurable. One interaction follows. With a low pause share, a video in play mode 1 can be marked `pendingAutoPlay` while still partly visible. Auto-play then returns only once the layer is wholly back in view, which matches today's rule.

Comments that describe the fixed fraction have to change with the code. The header gains a sentence saying the pause point can be set per card and defaults to four fifths. The comment above the threshold line stops saying "four fifths" as if that were fixed and gives both the 80 and the 100 cases. The playing-branch comment keeps its 601 and 199 examples, notes that they use the default share, and adds the 551 example for a share of 100. The new constant and field get short documentation, including why the field has no initialiser.

Callers are unaffected. AutoPlayRunnable still calls `setAutoPlayEnabled(false)`. VideoCardView2 still posts and cancels `sAutoPlayTask`. PagedCardView still ORs its scroll result with `super.onEvent`, and it inherits the default share unless it sets one. No public name is removed or renamed. What is added is the public `DEFAULT_PAUSE_VISIBLE_PERCENT` constant, the public setter and getter, and the package-level helper. No event numbers, keys or player calls change.

A test should pin down three things. First, `getPauseThreshold` with no share set matches `h * 4 / 5` across a range of heights that includes ones not divisible by five, such as 251 and 4. Second, the setter accepts 0, 1 and 100. It rejects -1 and 101 and leaves the previous share in place, and after `setPauseVisiblePercent(0)` the getter reports 80 again. Third, with a fake parent of height 800 and a 250 px layer, event 2 at top 551 sends 108 only when the share is 100. The same should hold when the share is set from a subclass during construction, which guards the no-initialiser reasoning.

@@ -3,6 +3,8 @@
  * depending on how much of its video content layer lies inside the parent. onEvent acts only when
  * immersive mode is off and the card's videoId equals the player's current video id. It measures
  * the layer's top and bottom in the parent's coordinates and compares them with the parent height.
+ * How much of a playing video's layer must stay in view before event 2 pauses it can be set per
+ * card as a percentage; by default it is four fifths of the layer.
  * pendingAutoPlay links the cases: event 2 sets it in play mode 1 when the playing video leaves
  * view, event 1 turns auto-play back on once the video is wholly in view again, and event 4 clears
  * it.
@@ -42,12 +44,48 @@
     public boolean useDefaultLayout;
 
     /**
+     * Share of the content layer, in percent, that must stay inside the parent while the video
+     * plays; event 2 sends 108 once less than that is visible. Used when a card sets no share.
+     */
+    public static final int DEFAULT_PAUSE_VISIBLE_PERCENT = 80;
+
+    /**
+     * The card's own share for event 2, or 0 for DEFAULT_PAUSE_VISIBLE_PERCENT. It has no
+     * initialiser so that a card may set it while it builds its views, as with useDefaultLayout.
+     */
+    private int pauseVisiblePercent;
+
+    /**
      * Shared task that switches auto-play off when run.
      */
     static Runnable sAutoPlayTask = new AutoPlayRunnable();
 
     public AutoPlayVisibilityView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much of the content layer, in percent from 1 to 100, must stay inside the parent
+     * while the video plays before event 2 pauses it. 100 pauses as soon as any part of the layer
+     * leaves the parent; 0 restores DEFAULT_PAUSE_VISIBLE_PERCENT.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setPauseVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("pause visible percent out of range: " + percent);
+        }
+        pauseVisiblePercent = percent;
+    }
+
+    /**
+     * Returns the share event 2 uses, which is DEFAULT_PAUSE_VISIBLE_PERCENT when none is set.
+     */
+    public int getPauseVisiblePercent() {
+        if (pauseVisiblePercent == 0) {
+            return DEFAULT_PAUSE_VISIBLE_PERCENT;
+        }
+        return pauseVisiblePercent;
     }
 
     /**
@@ -130,9 +168,10 @@
                         if (videoId.equals(currentVideoId)) {
                             int top = getTop() + getVideoView().contentLayer.getTop();
                             int bottom = getTop() + getVideoView().contentLayer.getBottom();
-                            // Four fifths of the layer height in integer math; for example, a 250
-                            // px layer gives 200.
-                            int threshold = (getVideoView().contentLayer.getBottom() - getVideoView().contentLayer.getTop()) * 4 / 5;
+                            // The card's pause share of the layer height in integer math; with
+                            // the default of 80, a 250 px layer gives 200, and with 100 it gives
+                            // 250.
+                            int threshold = getPauseThreshold(getVideoView().contentLayer.getBottom() - getVideoView().contentLayer.getTop());
                             int parentHeight = parentView.getHeight();
                             if (!getVideoView().isPlaying()) {
                                 // Fires 109 only when the layer straddles the parent's top edge
@@ -145,10 +184,12 @@
                                     result = true;
                                 }
                             } else {
-                                // Fires once fewer than threshold pixels stay visible. Example:
-                                // layer 250, threshold 200, parentHeight 800: top 601 gives 801 >
-                                // 800 and fires, and bottom 199 gives -1 < 0 and fires at the top
-                                // edge.
+                                // Fires once fewer than threshold pixels stay visible. Example
+                                // with the default share: layer 250, threshold 200, parentHeight
+                                // 800: top 601 gives 801 > 800 and fires, and bottom 199 gives -1
+                                // < 0 and fires at the top edge. With share 100 the threshold is
+                                // 250, so top 551 already gives 801 and fires, as does any top
+                                // below 0.
                                 if (top + threshold > parentHeight || bottom - threshold < 0) {
                                     // In play mode 1 the card is marked before 108 is sent, so a
                                     // later event 1 can turn auto-play back on.
@@ -179,6 +220,14 @@
     }
 
     /**
+     * Pixels of a layer of the given height that must stay visible while the video plays, in
+     * integer math. With the default of 80 it equals four fifths; a 250 px layer gives 200.
+     */
+    int getPauseThreshold(int layerHeight) {
+        return layerHeight * getPauseVisiblePercent() / 100;
+    }
+
+    /**
      * Used by event 1 and by AutoPlayRunnable; maps the flag onto the player manager's enable or
      * disable call.
      */
